When the optional decode through B£DEC5 fails, indicator 37 comes back ON but nothing tells the user. The lookup program's failures already show a B£GGP0 message naming the program. A failed decode should be reported the same way, naming B£DEC5, so it is not silently ignored.

Right now £irm reports errors in one path only. When ££b£2j is '1', the lookup call through the program named in £irm09 passes indicator 37. If that indicator comes back ON, a one-pass loop calls B£GGP0 with £ggpnp set to the program name and blank type and parameters. The decode path passes indicator 37 to B£DEC5 in the same way, but nothing checks it afterwards. A failed decode leaves 37 ON and the routine goes straight on to clear £decr4 and £irm01. Nothing is shown, and it looks just like a successful decode. This happens, for example, with a '%' code whose lookup leaves 35 OFF.

I want both failures reported the same way. I will move the existing B£GGP0 loop into one private helper that takes the failing program name, and call it from both places. The lookup passes £irm09.s(), the same string it already hands to qCall. The decode passes "B£DEC5". Copying the loop a second time would also work, but the two copies would then drift apart. The helper is private and new, so no caller is affected. The check for 37 stays inside the decode condition, so a run that skips the decode never looks at a stale indicator. In the else branch 37 is set OFF explicitly and no indicator goes to the call, so the check does nothing there.

Examples with ££b£2j = '1'. Take code "%ABC": the lookup leaves 35 OFF and B£DEC5 then sets 37 ON. Today no message appears. With the change, B£GGP0 is called once with £ggpnp "B£DEC5". Take a plain code "XYZ" where the lookup itself fails: £ggpnp gets the name built in £irm09, for instance B£IRM0_SM, as before. £ggptp and £ggppa stay blank in both cases, and indicator 37 is left as the call set it.

A test should pin down three things: a failing B£DEC5 call with ££b£2j '1' triggers exactly one B£GGP0 call naming B£DEC5, a successful decode triggers none, and the message text for a lookup failure is unchanged.

@@ -168,15 +168,8 @@
 
 			// : Se generata eccezione, visualizzarla
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				loopCounter.eval(1);
-				while (qRPJ.qRunnable() && loopCounter.le(1)) {
-					// The message names the program just built in £irm09.
-					£ggpnp.eval(£irm09);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-					loopCounter.plus(1);
-				}
+				// The message names the program just built in £irm09.
+				displayCallError(£irm09.s());
 			}
 		}
 
@@ -211,10 +204,27 @@
 				£irmr3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £irmr1, £irmr2, £irmr3 });
 			}
+
+			// : Se generata eccezione nella decodifica, visualizzarla
+			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+				displayCallError("B£DEC5");
+			}
 		}
 		// Clearing £decr4 makes the next call run the lookup block again. Clearing £irm01 stops a
 		// '%' from this call turning indicator 36 on next time.
 		£decr4.clear();
 		£irm01.clear();
 	}
+
+	// Shows one B£GGP0 message naming the program whose call set indicator 37.
+	private void displayCallError(String program) {
+		loopCounter.eval(1);
+		while (qRPJ.qRunnable() && loopCounter.le(1)) {
+			£ggpnp.eval(program);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			loopCounter.plus(1);
+		}
+	}
 }
